The list-page routing tests only try siteVersion 10 and 9. The first test is named as if it covers every school from version 10 on, yet no later version is run. A school on a newer version that fell back to the Flutter lists would go unnoticed. The classroom and item-bank checks also look only at the url extra, not at which page opened. Nothing checks that each route opens just one page. I want a newer school covered too, with a title other than the default, and each H5 route checked for the page it opens and that it opens only one.

The test class drives RouterHelper with a plain AppCompatActivity under Robolectric and switches the route with the static siteVersion call. The first test sets version 10, opens the course list and checks the started intent's component, its url extra (the host plus "/h5/index.html#/course/explore") and its title. It then opens the classroom and item-bank lists and compares only the url extra against H5RouterHelper's urls. At the end it asserts that FlutterHost.CALLS is empty. The second test sets version 9 and checks the recorded Flutter calls. The third covers the VIP route.

The gap is in what "from version 10" promises. The test name frames version 10 as where the H5 pages start. But 10 is the only H5 version ever exercised. The split inside RouterHelper is probably a "version at least 10" comparison. If it ever becomes an equality check, or a later threshold is added carelessly, a version 11 school would get the Flutter lists or nothing at all. Every current test would still pass. A boundary is only pinned when both sides and something past it are tried, and right now only the two values next to the edge are.

The second weakness is in the classroom and item-bank checks. For those two routes the test reads getStringExtra("url") off whatever getNextStartedActivity returns. Suppose a route started some other activity that happened to carry a url extra. The assertion would still hold, because the component is never looked at for those two. Only the course route checks that HTML5WebViewActivity is the target. Nothing asserts that a route started exactly one activity either. A route that opened the H5 page twice, or opened it and then a second screen, would leave an extra intent on the shadow's queue, and nobody would look at it.

The feature I am adding is coverage for schools newer than version 10, plus a sharper check of each H5 page. The H5 check is now needed in several places, so I am writing it once as a small private helper. The helper pops the next started activity and asserts that it is not null. It checks that the component class name is HTML5WebViewActivity and that the url extra equals the expected url. Then it returns the intent so the course case can still check the title. The not-null check matters because without it a route that started nothing would fail with a NullPointerException on getComponent. A plain assertion failure reads better. That needs a static import of assertNotNull next to the other Assert imports.

The course url string is built inline in the version 10 test today. The new test needs the same value, so it moves into a small static method that returns WeldemexApp.app.host plus the explore path. I keep the path exactly as it stands. The existing comment about the course url being the host plus a fixed H5 explore path stays above the course check, where it is still true.

In the version 10 test the course check goes through the helper, and the title assertion stays as it was on the returned intent. The classroom and item-bank checks swap their bare url comparisons for the helper with the same H5RouterHelper urls. So they now also assert the target class. After the three routes I add an assertNull on getNextStartedActivity, with a short comment that each route starts exactly one page. Then comes the existing Flutter-calls check, left unchanged. No check is dropped. The url comparisons are all still made, only inside the helper now, with the component and not-null checks added.

The new test sets siteVersion(11) and opens the course list with a different title, "推荐课程". That way the title pass-through is shown not to be tied to the default "全部课程" string. It checks the course page and title, then the classroom and item-bank pages through the helper. It asserts that no further activity was started and that FlutterHost.CALLS is still empty. A comment says why the test exists: version 10 is only the first H5 version, and a later school must not fall back to Flutter.

Take a concrete input. Today, with siteVersion(11) and toClassRoomListPage(activity, "3", 0), nothing in the class runs that case, so whatever RouterHelper does goes unchecked. With the new test, the expected outcome is one started intent whose component is HTML5WebViewActivity and whose url equals H5RouterHelper.getClassroomUrl(), and no Flutter call. If the route instead recorded "openMoreClassrooms" with a null argument, as it does at version 9, the test fails twice over. The helper's assertNotNull fails because no activity started, and the CALLS size would be 1, not 0.

A second example shows the sharper check at version 10. Suppose toItemBankExerciseListPage started some activity other than the H5 page with the item-bank url attached. The current line compares only the url and passes. The helper also compares the class name against HTML5WebViewActivity and fails. Likewise, if toCourseListPage started two H5 intents, the current test would read the first and silently ignore the second. The new assertNull after the classroom and item-bank checks would catch the leftover intent.

One edge case is shared static state. CALLS is cleared in setUp, so the new test's zero-call check sees only its own calls. siteVersion is static and not reset, but every list-page test sets it first, so test order does not matter. The activity is freshly built per test, and so is its queue of started intents. The assertNull therefore reflects only intents started in that test. I leave the version 9 test alone. It already asserts that nothing started and that exactly two calls were made, and nothing in it changes.

The header comment has to match the new coverage. It currently says "At version 10" the three lists open HTML5WebViewActivity. I reword it to say that from version 10 on each list opens one HTML5WebViewActivity, and that this is checked at version 10 and at a later version 11. The rest of the paragraph, about version 9 and the VIP route, stays as written.

Nothing outside the test class changes. No production route, url or extra name is touched. The VIP test is untouched. The helper and the url method are private to the class, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RouterHelper's list-page routes and its VIP page route. siteVersion picks
- * the route. At version 10, the course, classroom and item-bank lists open HTML5WebViewActivity
- * with H5 urls. At version 9, the course and classroom lists become Flutter calls recorded in
+ * the route. From version 10 on, the course, classroom and item-bank lists each open one
+ * HTML5WebViewActivity with H5 urls, checked at version 10 and at a later version 11. At version
+ * 9, the course and classroom lists become Flutter calls recorded in
  * FlutterHost.CALLS, and the item-bank list opens nothing. The VIP route sends a signed-out user
  * to login. Otherwise it opens VIPMainActivity, adding the WAY extra for way 2 but not for way 0.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,35 @@
     public void schoolsFromVersion10OpenTheH5ListPages() {
         siteVersion(10);
         RouterHelper.getInstance().toCourseListPage(activity, "3", 0, "全部课程");
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HTML5WebViewActivity.class.getName(), course.getComponent().getClassName());
         // The course url is the host plus a fixed H5 explore path, and the given title passes
         // through.
-        assertEquals(WeldemexApp.app.host + "/h5/index.html#/course/explore", course.getStringExtra("url"));
+        Intent course = nextH5Page(courseExploreUrl());
         assertEquals("全部课程", course.getStringExtra("title"));
 
         RouterHelper.getInstance().toClassRoomListPage(activity, "3", 0);
-        assertEquals(H5RouterHelper.getClassroomUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        nextH5Page(H5RouterHelper.getClassroomUrl());
         RouterHelper.getInstance().toItemBankExerciseListPage(activity, "3", 0);
-        assertEquals(H5RouterHelper.getItemBankExerciseUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        nextH5Page(H5RouterHelper.getItemBankExerciseUrl());
+        // Each route starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No Flutter calls show that the H5 routes did not also go to Flutter.
+        assertEquals(0, FlutterHost.CALLS.size());
+    }
+
+    @Test
+    public void schoolsAfterVersion10StillOpenTheH5ListPages() {
+        // Version 10 is only the first H5 version; a later school must not fall back to Flutter.
+        siteVersion(11);
+        RouterHelper.getInstance().toCourseListPage(activity, "3", 0, "推荐课程");
+        Intent course = nextH5Page(courseExploreUrl());
+        // A title other than the default one passes through unchanged as well.
+        assertEquals("推荐课程", course.getStringExtra("title"));
+
+        RouterHelper.getInstance().toClassRoomListPage(activity, "3", 0);
+        nextH5Page(H5RouterHelper.getClassroomUrl());
+        RouterHelper.getInstance().toItemBankExerciseListPage(activity, "3", 0);
+        nextH5Page(H5RouterHelper.getItemBankExerciseUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, FlutterHost.CALLS.size());
     }
 
@@ -105,4 +124,18 @@
         // Way 0 adds no WAY extra.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(VIPMainActivity.WAY));
     }
+
+    private static String courseExploreUrl() {
+        return WeldemexApp.app.host + "/h5/index.html#/course/explore";
+    }
+
+    // Takes the next started activity, checks that it is the H5 page at the given url and returns
+    // it for further checks.
+    private Intent nextH5Page(String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(HTML5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
+    }
 }
